Every volume event from the recogniser is handed straight to the engine callback, however small the change since the previous one. Volume events arrive many times a second while someone speaks. A level meter or other UI behind the callback therefore redraws for changes of a point or two that nobody can see.

Callers should be able to say how much volume-percent must move before the callback hears about it. Each recognition session should still report its first reading, and a drop to silence should always get through. Existing callers that set nothing should keep getting every event, exactly as today.

Today the asr.volume branch does three things in a row. It logs the raw params, turns them into a VolumeInfo through parseVolume, and calls callback.setVolume with volumePercent and volume. Nothing sits between parsing and the call, so the callback fires exactly as often as the SDK emits volume events. Recognisers of this kind usually emit these events at a high rate during speech, and the adapter is the one place that sees all of them. Thinning them out in each VoiceEngine implementation would repeat the same comparison in every consumer. The adapter already turns SDK events into the shape the engine wants, so filtering here fits its job.

The option I want is a minimum step. I will keep an int volumeStep, default 0, and forward a volume event only when its volumePercent differs from the last forwarded volumePercent by at least that step. With 0, the comparison is skipped and every event goes through, so the existing one-argument constructor behaves exactly as now. I will also add a two-argument constructor that takes the step, plus setVolumeStep and getVolumeStep so the value can be changed while the adapter lives. The speech engine builds the adapter with just the listener, so it keeps the default and sees no change.

I considered a time-based throttle, forwarding at most once per so many milliseconds. It would need a clock and would still pass along changes nobody can see, while it might delay a real change until the window closes. A change threshold follows from what the event carries. It drops only readings that are close to what the consumer already shows, and it never delays anything: an event either goes through at once or is dropped.

Filtering needs state. I will add lastVolumePercent, starting at -1, meaning nothing has been forwarded yet. That value must go back to -1 at the start of each recognition session. Otherwise the first reading of a new utterance could be compared with the last reading of the previous one and swallowed. The natural place is the asr.ready branch, just before callback.start(). With the default step 0 the reset changes nothing a caller can observe, because the comparison is never consulted.

Several edge cases shape the decision, and I will keep them in a private shouldForwardVolume helper instead of inlining them. The first is parse failure. parseVolume leaves fields at -1 when the JSON is malformed or a key is missing, and today those -1 values reach setVolume. I do not want the new option to hide that. So an event whose volumePercent is negative always passes, and it does not become the new baseline. A later good reading is then still compared with the last good one, not with -1.

The second is silence. If the speaker stops and the level falls from 3 to 0 with a step of 5, a plain threshold would drop the 0. The meter would then sit at 3 until something larger came along, which may be never before the session ends. So a reading of exactly 0 passes whenever the last forwarded value was not already 0. A repeated 0 after a forwarded 0 has a difference of 0, which is below any positive step, so it is dropped as expected.

The third is the first event of a session. With lastVolumePercent at -1, the helper returns true, so the consumer always gets an initial value. The comparison itself uses Math.abs, so rises and falls are treated the same.

Negative steps make no sense. setVolumeStep will throw IllegalArgumentException for them, and the two-argument constructor goes through the setter so it gets the same check. The step may well be set from a UI thread while onEvent runs on the SDK's thread, so I will mark volumeStep volatile and read it once into a local inside the helper. lastVolumePercent is touched only from onEvent, so it needs nothing extra.

Some things stay as they are. The "asr volume event" log line still runs for every volume event before any filtering, so debugging output is unchanged. parseVolume is untouched, and so are the arguments setVolume receives when an event is forwarded. The header comment currently says volume JSON is parsed here, and it should now also say that volume events can be thinned by the step. I will extend that sentence so the class description stays true.

A worked example with a step of 5 makes the behaviour concrete. Take volume events whose volume-percent values are 40, 42, 44, 46, 3 and 0. Under the present code setVolume is called six times, once for each. Under the new code, 40 passes because it is the first of the session and becomes the baseline. 42 (difference 2) and 44 (difference 4) are dropped. 46 (difference 6) passes and becomes the baseline. 3 (difference 43) passes. 0 differs by only 3 but passes because it is a drop to silence. That makes four calls instead of six, and the meter ends at 0 as it should.

A second example covers a failed parse. Params of "{}" make getInt throw for volume-percent, so the VolumeInfo carries -1 and -1. Today setVolume(-1, -1) is called, and under the new code it still is, with any step. If the previous good reading was 46 and the next good one is 48, then 48 is compared with 46 and dropped for a step of 5, because the -1 never replaced the baseline.

Tests should pin down the following. With the one-argument constructor every volume event reaches setVolume. With a step, small moves are dropped and moves at or beyond the step pass, and the comparison is at least, not strictly greater. The first event after asr.ready always passes, even when it is close to the last value of the previous session. A drop to 0 passes, and a repeated 0 does not. Unparseable params still reach setVolume with -1 values without moving the baseline. A negative step throws.

@@ -2,7 +2,9 @@
  * Receives speech-recognition events from the Baidu speech SDK as an event name, JSON params and
  * an optional byte slice, and forwards each one to a VoiceEngine callback. Lifecycle names map
  * straight to callback calls. Result and finish events are first parsed into a GrammarListener
- * whose flags choose the callback. Volume JSON is parsed here, and audio bytes are passed through
+ * whose flags choose the callback. Volume JSON is parsed here, and volume events can be thinned so
+ * that only changes of at least a configurable step in volume-percent are forwarded; audio bytes
+ * are passed through
  * unchanged. Event names that match no branch are only logged.
  */
 package com.garviro.plus.project_base_config.utill.speech;
@@ -23,8 +25,47 @@
      */
     private VoiceEngine callback;
 
+    /**
+     * Smallest change in volume-percent, compared with the last forwarded value, that is passed to
+     * setVolume. Zero (the default) forwards every volume event.
+     */
+    private volatile int volumeStep = 0;
+
+    /**
+     * volume-percent last passed to setVolume in the current session, or -1 if none yet. Reset
+     * when the recogniser reports asr.ready.
+     */
+    private int lastVolumePercent = -1;
+
     public AsrEventAdapter(VoiceEngine callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates an adapter that forwards a volume event only when volume-percent has moved by at
+     * least volumeStep since the last forwarded one. See setVolumeStep.
+     */
+    public AsrEventAdapter(VoiceEngine callback, int volumeStep) {
+        this(callback);
+        setVolumeStep(volumeStep);
+    }
+
+    /**
+     * Sets the smallest change in volume-percent that is passed on to setVolume. Zero forwards
+     * every volume event, as the one-argument constructor does. The new value applies from the
+     * next volume event.
+     *
+     * @throws IllegalArgumentException if volumeStep is negative
+     */
+    public void setVolumeStep(int volumeStep) {
+        if (volumeStep < 0) {
+            throw new IllegalArgumentException("volumeStep must not be negative: " + volumeStep);
+        }
+        this.volumeStep = volumeStep;
+    }
+
+    public int getVolumeStep() {
+        return volumeStep;
     }
 
     @Override
@@ -36,6 +77,8 @@
         } else if (name.equals("asr.unloaded")) {
             callback.destroy();
         } else if (name.equals("asr.ready")) {
+            // A new session starts: its first volume reading must not be compared with the last one.
+            lastVolumePercent = -1;
             callback.start();
         } else if (name.equals("asr.begin")) {
             callback.stop();
@@ -74,7 +117,13 @@
         } else if (name.equals("asr.volume")) {
             LogStub.logInfo("RecogEventAdapter", "asr volume event:" + params);
             VolumeInfo volumeInfo = parseVolume(params);
-            callback.setVolume(volumeInfo.volumePercent, volumeInfo.volume);
+            if (shouldForwardVolume(volumeInfo)) {
+                // Unread values (-1) are still forwarded but never become the comparison baseline.
+                if (volumeInfo.volumePercent >= 0) {
+                    lastVolumePercent = volumeInfo.volumePercent;
+                }
+                callback.setVolume(volumeInfo.volumePercent, volumeInfo.volume);
+            }
         } else if (name.equals("asr.audio")) {
             // A mismatch is only logged, and writeAudio still gets the offset and length as given.
             if (data.length != length) {
@@ -83,6 +132,22 @@
             }
             callback.writeAudio(data, offset, length);
         }
+    }
+
+    /**
+     * Decides whether a parsed volume event reaches setVolume. Every event passes when volumeStep
+     * is zero, when nothing has been forwarded yet in this session, or when volume-percent could
+     * not be read. A drop to zero always passes so a level meter can settle at silence.
+     */
+    private boolean shouldForwardVolume(VolumeInfo volumeInfo) {
+        int step = volumeStep;
+        if (step == 0 || lastVolumePercent < 0 || volumeInfo.volumePercent < 0) {
+            return true;
+        }
+        if (volumeInfo.volumePercent == 0 && lastVolumePercent != 0) {
+            return true;
+        }
+        return Math.abs(volumeInfo.volumePercent - lastVolumePercent) >= step;
     }
 
     /**
